The cover chosen for a music sticker can be one that has no address to load. A cover counts as usable today when the first entry of its url list is non-null, so a large cover whose only url is an empty string wins over a medium cover with a real url. The opposite mistake happens too: a cover whose first entry is null is passed over even if a good url follows.

Pick the largest cover that has at least one non-blank url anywhere in its list, and give the sticker no cover when none has one.

The cover for a music sticker falls back from `coverLarge` to `coverMedium` to `coverThumb`. Each step applies the same test: the cover is non-null, its `urlList` is non-null, and `firstOrNull()` on that list is non-null. The purpose of the fallback is to end up with a cover that can be displayed. The test only approximates that purpose, because it looks at a single entry and asks only whether that entry is null.

The approximation fails in two directions. An empty or whitespace-only string is not null, so a list holding only such strings passes and the fallback stops too early. A null first entry fails the whole cover, even when the second entry is a perfectly good url. The first failure is the more harmful one, since the sticker is then built with a cover that cannot load although a smaller one could have been used.

Take a large cover with the list `[""]` and a medium cover with `["https://a/m.jpg"]`. The present condition sees `""` as the first entry, finds it non-null and assigns `coverLarge`. Under the new rule the large cover has no non-blank entry, so the search moves on and returns `coverMedium`. Now take a large cover with `[null, "https://a/l.jpg"]` and the same medium cover. The present code skips the large cover and assigns `coverMedium`, while the new rule accepts `coverLarge` because of its second entry.

The smallest change would be to replace the null comparison with `isNullOrBlank()` on the first entry. I decide against it because it makes the second failure worse. A large cover with `["", "https://a/l.jpg"]` is selected today, and a check on the first entry alone would reject it. If the medium and thumb covers were absent, the sticker would lose a cover it has now. Asking whether any entry is non-blank keeps that cover and still rejects a list that holds nothing loadable.

The condition is currently written out three times inside nested `if`/`else` branches, so correcting it in place would mean three identical corrections that could drift apart later. I would rather state the rule once in `hasUsableUrl` and let `selectCover` try the three covers in order with `firstOrNull`. The order remains large, medium, thumb, and a null cover or a null `urlList` still counts as unusable. Both functions are private, so the signature of `createMusicSticker` is unaffected.

One result changes at the far end of the fallback. If every cover holds only blank strings, the present code passes the large one to `MusicStickerStruct`, and the new code passes null. Null is already the documented outcome when no cover qualifies, and `cover` is already declared as `UrlModel?`, so this adds no new kind of value for the struct. The KDoc of `createMusicSticker` should mention it, since it describes only when the whole sticker is null. The header comment also needs to say which cover is chosen, and the comment with the fallback example has to move and follow the new rule.

The accepted `UrlModel` is passed on as it is, with its list untouched, so a bad entry may still come before the good one. Whatever loads the image probably tries the urls in turn, but that still has to be checked. I do not want to filter the list here, because the model belongs to the music data and changing it could affect other readers. `MusicStickerController` also builds stickers with a null `avMusic`, and those go through the same cover selection as explicitly supplied music.

Tests should pin down the selection rather than the helper functions. The useful cases are a blank-only large cover with a good medium one, a null or blank first entry followed by a good url, an empty large list falling through to medium, only the thumb being usable, and all covers blank giving a null cover. A case where all three covers are good should confirm that the large one still wins.

@@ -1,7 +1,7 @@
 /*
  * Turns the music of a creative model into a music sticker model. The music comes from the
- * argument or else from the model's music data. Local and meme songs are rejected, and a cover is
- * chosen before the fields pass through a struct and a converter. The enter method comes from the
+ * argument or else from the model's music data. Local and meme songs are rejected, and the largest
+ * cover with a usable url is chosen before the fields pass through a struct and a converter. The enter method comes from the
  * model's sticker data, with two tab sources mapped to one value.
  */
 package app.ui
@@ -18,6 +18,7 @@
      * Builds the music sticker for the given creative model.
      * Returns null when no music is available or the music belongs to the special music types that
      * are intentionally skipped (local music or meme song).
+     * The sticker is built without a cover when none of the music's covers has a non-blank url.
      */
     fun createMusicSticker(model: CreativeModel, index: Int, avMusic: AVMusic?): MusicStickerModel? {
         // The explicit argument wins; extraction from musicBuzModel runs only when it is null, and
@@ -29,31 +30,31 @@
         val musicName = avMusic.musicName
         val authorName = avMusic.authorName
 
-        val cover: UrlModel?
-        val largeCoverList = avMusic.coverLarge?.urlList
-        // The cover falls back from large to medium to thumb, taking the first whose url list has
-        // a non-null first entry. For example, a large cover with an empty url list and a medium
-        // cover with one url gives the medium cover. When none qualify, the cover is null.
-        if (avMusic.coverLarge != null && largeCoverList != null && largeCoverList.firstOrNull() != null) {
-            cover = avMusic.coverLarge
-        } else {
-            val mediumUrlList = avMusic.coverMedium?.urlList
-            if (avMusic.coverMedium != null && mediumUrlList != null && mediumUrlList.firstOrNull() != null) {
-                cover = avMusic.coverMedium
-            } else {
-                val thumbUrlList = avMusic.coverThumb?.urlList
-                cover = if (avMusic.coverThumb != null && thumbUrlList != null && thumbUrlList.firstOrNull() != null) {
-                    avMusic.coverThumb
-                } else {
-                    null
-                }
-            }
-        }
+        val cover = selectCover(avMusic)
         val isPgc = avMusic.isPgc
 
         val musicStickerStruct = MusicStickerStruct(musicId, authorName, musicName, cover, isPgc, index, resolveEnterMethod(model))
         val musicStickerModel = MusicStickerConverter.convert(musicStickerStruct)
         return musicStickerModel
+    }
+
+    /**
+     * Picks the largest cover that has a usable url, trying large, then medium, then thumb.
+     * For example, a large cover whose only url is empty and a medium cover with one url give the
+     * medium cover. When none qualify, the cover is null.
+     */
+    private fun selectCover(avMusic: AVMusic): UrlModel? {
+        val covers = listOf(avMusic.coverLarge, avMusic.coverMedium, avMusic.coverThumb)
+        return covers.firstOrNull { hasUsableUrl(it) }
+    }
+
+    /**
+     * A cover is usable when at least one entry of its url list is neither null nor blank. That
+     * entry may sit anywhere in the list, so a bad first entry does not rule the cover out.
+     */
+    private fun hasUsableUrl(cover: UrlModel?): Boolean {
+        val urlList = cover?.urlList ?: return false
+        return urlList.any { !it.isNullOrBlank() }
     }
 
     /**
